The map-picking screen depends on Google Play services, but it never checks whether they are available. The screen already has a Play services error dialog, a request code for its resolution and a flag meant to track the resolving state. However, nothing ever shows that dialog or sets the flag. On a device where Play services are missing, disabled or outdated, the map and location search fail without explanation. The screen should check availability whenever it comes to the front and offer the platform's fix when one exists. If the user cannot or will not fix it, the screen should close cleanly.

Right now the activity carries everything needed to report a Play services problem except the trigger. There is a REQUEST_RESOLVE_LOCATION_CLIENT request code and a static PlayServicesErrorDialog that builds GooglePlayServicesUtil.getErrorDialog from an error code held in its arguments. There is also an isResolvingError field that dismissDialog resets to false. Nothing sets that field to true and nothing creates the dialog, so the whole path is dead. When Play services are unusable, the map logic is resumed in onPostResume as usual and the user is left with a map or a search box that does nothing.

The natural place to run the check is onPostResume. The map logic is already resumed there and the screen is marked visible. Running the check there means it happens on the first start and again every time the user comes back, for example from the Play Store or from system settings. I want it to run after the existing calls, so the order of map-logic resume and visibility stays exactly as it is. The Play services check only adds a dialog on top.

I will write a private checkPlayServices that asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a code and returns at once on ConnectionResult.SUCCESS. That needs the ConnectionResult import from the same gms common package the file already uses. For any other code, it first makes sure no dialog is already up. It returns early when the activity is finishing, when isResolvingError is set, or when a fragment with the error dialog's tag is still in the fragment manager. The tag check matters because a DialogFragment is recreated by the fragment manager after rotation. Without it, a second copy would open over the restored one.

If GooglePlayServicesUtil.isUserRecoverableError accepts the code, the method sets isResolvingError to true and shows PlayServicesErrorDialog.newInstance(code) under a fixed tag. That reuses the existing class rather than building a second dialog. For a code the user cannot recover from, the existing dialog has nothing to offer. The method instead shows a plain non-cancelable alert that explains the map cannot be used, and its OK button calls finish. I keep that alert in a field and test isShowing before building another. Otherwise a screen-off and screen-on cycle would pile a second alert on the first.

I considered reusing showConfirmationDialog for that message, since it already builds a non-cancelable alert with the app name as title. But it returns nothing, so I could not tell later whether the alert is still on screen. Building the alert directly in the same style keeps the guard simple.

The resolution flow needs a way back. When the user taps the button in the Play services dialog, the platform starts an activity with REQUEST_RESOLVE_LOCATION_CLIENT, and the answer arrives in onActivityResult. That happens before onResume, so onPostResume will check again anyway. If the resolution worked, the second check finds SUCCESS and nothing more happens.

The risky case is a resolution that fails. A naive design would simply show the dialog again on every resume, trapping the user in a loop. So onActivityResult handles that request code itself: it clears isResolvingError and asks for availability once more. If the answer is still not SUCCESS, it finishes the activity. I deliberately do not rely on the result code alone, because the store activities that perform an update commonly return a cancelled result even when the update succeeded. Any other request code goes to super.onActivityResult, since the parent activity probably handles its own requests.

Backing out of the Play services dialog with the back key is the other exit. DialogFragment already routes a cancel to onCancel. I will override it in PlayServicesErrorDialog to finish the host activity, checking getActivity for null first. The existing onDismiss still runs afterwards and still calls dismissDialog through the cast to this class, so the flag ends up false as before. Finishing here matches the non-recoverable branch: without Play services the screen has no purpose. The caller then simply receives the default cancelled result, as it would when the user presses back.

Recreation needs one more piece. The comments in initMapLogic already explain that the model survives through onSaveInstanceState. I will store isResolvingError there too, under a private bundle key, and read it back in onCreate when savedInstanceState is not null. I place the read just before initMapLogic so the flag is known before any resume. During rotation the old DialogFragment's dialog is torn down and onDismiss may clear the flag. However, onSaveInstanceState has already written the value by then, so the new instance starts with the flag set and relies on the restored fragment rather than showing a new one.

Take a device whose availability check returns SUCCESS. Today onPostResume resumes the map logic and sets isVisibleToUser to true. With the new check it does the same, and checkPlayServices returns immediately with no dialog and no state change. On an outdated install, the check returns the update-required code, which isUserRecoverableError accepts. Today nothing is shown. With the change, isResolvingError becomes true and the platform's error dialog appears over the map. If the user updates and returns, onActivityResult clears the flag, and the re-check in onPostResume sees SUCCESS. If the user backs out instead, onCancel finishes the screen.

None of this touches the existing flows. The zallezo model handling, the back-stack logic in getCurrentFragment, the type 2 location dialog and the create, update and collect-info results all behave as before. The new DialogFragment is shown with show(), not added to the back stack, so getCurrentFragment and onBackPressed never see it. The comments on isResolvingError and onPostResume have to change because they would otherwise understate what now happens. The new onCancel gets its own comment.

A test should pin down four things. A SUCCESS result produces no dialog and leaves isResolvingError false. A recoverable code shows exactly one PlayServicesErrorDialog under the tag, even across a second onPostResume and across recreation. A non-recoverable code shows the alert once and finishes on OK. Finally, onActivityResult with REQUEST_RESOLVE_LOCATION_CLIENT finishes the activity only when availability is still not SUCCESS, whatever result code came back.

@@ -58,6 +58,7 @@
 import com.Zallezo.Model.ZPZallezoModel;
 import com.Zallezo.Notifications.ZPAlertHelper;
 import com.Zallezo.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.ArrayList;
@@ -115,9 +116,24 @@
      */
     private SearchResultsAdapter mSearchResultsAdapter;
     /**
-     * Reset to false by dismissDialog when a PlayServicesErrorDialog closes.
+     * Bundle key under which isResolvingError survives recreation.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolving_play_services_error";
+    /**
+     * Tag of the PlayServicesErrorDialog, so a dialog restored after recreation is not shown a
+     * second time.
+     */
+    private static final String TAG_PLAY_SERVICES_ERROR_DIALOG = "play_services_error_dialog";
+    /**
+     * Set true when checkPlayServices shows a PlayServicesErrorDialog. Reset to false by
+     * dismissDialog when that dialog closes and by onActivityResult when the resolution returns.
      */
     private boolean isResolvingError = false;
+    /**
+     * Shown when Play services cannot be used and the user cannot fix it here. Kept so it is not
+     * stacked again on the next resume.
+     */
+    private AlertDialog mPlayServicesUnavailableDialog;
     private boolean mShownWifiStateDlg;
 
     @Override
@@ -204,6 +220,9 @@
         if (getIntent().getAction() == null) {
             throw new RuntimeException("Please launch with an action. See class documentation for supported actions");
         }
+        if (savedInstanceState != null) {
+            isResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
         // Must run before the user can type, since the text watcher calls into mMapLogicInterface.
         initMapLogic(savedInstanceState);
 
@@ -238,9 +257,11 @@
     protected void onPostResume() {
         super.onPostResume();
         // The map logic is resumed here, after the activity's resume has finished, and the screen
-        // is then counted as visible.
+        // is then counted as visible. Play services are checked last, so a missing or outdated
+        // install is reported every time the screen comes back.
         mMapLogicInterface.onResume(this);
         isVisibleToUser = true;
+        checkPlayServices();
     }
 
     /**
@@ -295,6 +316,56 @@
      */
     private void dismissDialog() {
         isResolvingError = false;
+    }
+
+    /**
+     * Checks that Play services can be used, since the map and location search rest on them. A
+     * recoverable problem opens a PlayServicesErrorDialog, whose resolution comes back through
+     * onActivityResult. Any other problem explains why the screen cannot be used and closes it on
+     * OK. Nothing is shown while a Play services dialog is already open.
+     */
+    private void checkPlayServices() {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return;
+        }
+        if (isFinishing() || isResolvingError
+                || getSupportFragmentManager().findFragmentByTag(TAG_PLAY_SERVICES_ERROR_DIALOG) != null) {
+            return;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            isResolvingError = true;
+            PlayServicesErrorDialog.newInstance(resultCode)
+                    .show(getSupportFragmentManager(), TAG_PLAY_SERVICES_ERROR_DIALOG);
+        } else if (mPlayServicesUnavailableDialog == null || !mPlayServicesUnavailableDialog.isShowing()) {
+            mPlayServicesUnavailableDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Play services are not supported on this device, so a location cannot be picked on the map.")
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mPlayServicesUnavailableDialog.show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESOLVE_LOCATION_CLIENT) {
+            isResolvingError = false;
+            // The result code is not trusted, since an update may report cancel even when it
+            // succeeded. Availability is asked again; if it is still missing the screen closes
+            // instead of showing the same dialog on every resume.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+                finish();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -747,6 +818,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("zallezoModel", mMapLogicInterface.getZallezoModel());
+        outState.putBoolean(STATE_RESOLVING_ERROR, isResolvingError);
     }
 
     @Override
@@ -827,6 +899,19 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             ((ZPCreateZallezoActivity) getActivity()).dismissDialog();
+        }
+
+        /**
+         * Backing out of the dialog leaves Play services unusable, and the map cannot work
+         * without them, so the host screen is closed. onDismiss still runs afterwards.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
